The reader tests check the `:86:` subfields for only one booking in one statement. When a file holds several accounts, they check only the account names and one opening balance. Nothing shows whether a second booking's details stay separate from the first. Nothing shows whether the closing balances, bookings and statement numbers of neighbouring accounts stay apart, or whether empty lines between two real accounts are harmless. I want end-to-end cases for realistic multi-booking and multi-account files, so that mixing data between records is caught. This matters because real exports are rarely one statement with one booking.

The suite writes statement lines into a temp file, parses it through `GetAlleBankKontoVonFile` and asserts on what comes back. `readsStatementWithCurrentAndFutureBalance` is the only test that feeds an `:86:` field. That file has exactly one `:61:` line, so the subfield handling for comment, BIC, IBAN and owner information is pinned only for a booking that has nothing before or after it.

`amountsMarksAndEntryDates` does have four bookings in one statement, but none of them carries an `:86:`. No test shows that the details of a later booking land on that booking. A reader could keep the last `:86:` in shared state, attach it to the wrong `:61:`, or merge two fields into one. Every existing assertion would still pass.

The multi-account side is similarly thin. `accountsWithTheSameReferenceStayApart` reads two blocks and checks the two account names and the second account's opening balance of 200. Neither block has bookings, the closing balances are never asserted, and the first account's opening balance is not checked. A reader that leaked bookings or a closing balance from one block into the next would go unnoticed. The same goes for a reader that gave an account without bookings the bookings of its neighbour.

`blankBlockBetweenDelimitersIsSkipped` checks that one account plus an empty block gives one result. It never puts a real account after the blank block. So it does not show that reading resumes correctly once the empty lines are passed.

My plan is to add cases rather than touch the reader. First comes a test with two bookings, each followed by its own `:86:` with different subfields. Each `:86:` runs on into an untagged continuation line, as in the existing test. In the first the IBAN is split mid-value, and in the second the break falls right before `?32`. This reuses the joining rule the first test already pins, and checks that it works per booking.

For that statement, the opening balance is 2234,56, then a debit of 49,99 with `N005`, then a credit of `250,` with `N051`. The current rules say 49,99 gives 4999 and `250,` gives 25000, by analogy with `5,` giving 500. The closing `2434,57` gives 243457, and `:28C:00006/001` gives "6".

I assert the per-booking values as lists in file order. The amounts, IsGeldeingang false then true, the transaction types "005" and "051", the customer references "NONREF" and "KUNDE2", and the bank references "BANKREF1" and "BANKREF2" are all checked this way. So are the comments "Strom Januar" and "Miete", the BICs, the IBANs and the owner texts. I also check the value dates 2024-01-03 and 2024-01-04 through `Day`. Comparing whole lists catches both swapped and merged details in one assertion. That is sharper than checking the second booking alone.

Second, the same-reference test gets two more checks: the first account's opening balance is 100, and both accounts report the reference "STARTUMSE". This only adds assertions and removes none.

Next to it goes a new test with three accounts under that one reference. The first has one credit booking with an `:86:` whose `SVWZ+` text is "Erste". The second has no bookings at all. The third has two debits, `1,50` and `0,25`.

The expectations follow from the rules already pinned. The accounts keep file order. Each has exactly one statement. The opening balances are 100, 200 and 500, and the closing balances 400, 200 and 325. The first account's bookings come to 300, with the comment "Erste". The second's list is empty, and the third's is 150 and 25, both outgoing. The value `0,25` is worth noting, because it must give 25 and not 2500 or 250.

Here I also cover a statement number without a slash. The existing comment says only the part before the slash counts, without leading zeros. For `:28C:00012` the natural reading of that rule is the whole field with zeros stripped, which gives "12". The other two accounts give "7" for `7/2` and "3" for `3/1`. The reader probably handles the missing slash by taking the whole field, but that needs checking against the parser. If it does not, this test exposes a real gap rather than a test mistake.

The balance getters are compared against int literals today, for example `assertEquals(200, ...)`. I cannot rely on whether they return int or long. To compare balances across three statements in one list, I use `mapToLong` with the method reference and `boxed()`. That compiles for int, long or Long return types and yields a `List<Long>`. Booking amounts are known to be long, because the existing test compares them against `List.of(1000L, ...)`.

Because the amount-list expression recurs several times, I add a small static helper `Amounts` that maps a booking list to its amounts in file order. The two existing tests use the same expression, so I switch them to the helper as well. Their expected lists stay exactly as they are, so no check is loosened.

The last new test places two empty lines between two delimiters, with a full account on each side. Under the present lines only a single blank block after one account is covered. With the new case, the file `"-", "", "", "-"` between the accounts with references REF1 and REF2 must give exactly those two references in that order. The second account's opening balance must come out as 300, which shows its block was not cut or merged by the skipped lines.

The header comment claims to list what the tests pin down. I extend it by one sentence about bookings keeping their own `:86:` details and accounts keeping their own statements. Otherwise it would understate the suite.

Nothing in the reader, the interfaces or the MT949 handling changes. The new tests use only getters the file already calls, plus standard stream operations. `IBankKontoAuszug` is already in scope as a same-package type.

@@ -4,7 +4,9 @@
  * bookings returned. Together the tests pin down several rules: amounts become hundredths, the
  * one- or two-letter marks map to SollHabenKennung, and four-digit entry dates take their year
  * from the value date. They also cover the MT949 setting's effect on marks, and the splitting of
- * accounts and blank blocks at the '-' delimiter lines.
+ * accounts and blank blocks at the '-' delimiter lines. In files with several bookings and accounts
+ * they check that each booking keeps its own :86: details and each account its own statement
+ * number, balances and bookings.
  */
 package de.mt940.reader;
 
@@ -45,6 +47,12 @@
 		// Compares only the calendar day in the default time zone, so the time part inside the
 		// Date cannot make an assert fail.
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static List<Long> Amounts(List<IBankBuchung> buchungen)
+	{
+		// Amounts in hundredths, in the order the :61: lines stand in the file.
+		return buchungen.stream().map(IBankBuchung::GetBuchungAmount).toList();
 	}
 
 	@Test
@@ -107,6 +115,46 @@
 	}
 
 	@Test
+	void eachBookingKeepsItsOwnDetails() throws Exception
+	{
+		// Two bookings, each followed by its own :86: field that runs on into an untagged line. The
+		// subfields of the second :86: must neither overwrite nor mix with those of the first.
+		IBankKontoAuszug auszug = Read(
+				":20:STARTUMS",
+				":25:12030000/0000202051",
+				":28C:00006/001",
+				":60F:C240102EUR2234,56",
+				":61:2401030103D49,99N005NONREF//BANKREF1",
+				":86:005?00LASTSCHRIFT?100599?20EREF+A1?21SVWZ+Strom Januar?30TESTDEFFXXX?31DE8937040044",
+				"0532013000?32Stadtwerke",
+				":61:2401040104C250,N051KUNDE2//BANKREF2",
+				":86:051?00UEBERWEISUNG?100599?20EREF+B2?21SVWZ+Miete?30DEMODEM1?31DE02100100109307118603",
+				"?32Hausverwaltung",
+				":62F:C240104EUR2434,57",
+				"-").get(0).GetAlleAuszug().get(0);
+
+		assertEquals("6", auszug.GetAuszugsNummer());
+		assertEquals(243457, auszug.GetSchlussSaldoAmount());
+		List<IBankBuchung> buchungen = auszug.GetAlleBuchungenList();
+		assertEquals(List.of(4999L, 25000L), Amounts(buchungen));
+		assertEquals(List.of(false, true), buchungen.stream().map(IBankBuchung::IsGeldeingang).toList());
+		assertEquals(List.of("005", "051"), buchungen.stream().map(IBankBuchung::GetTransactionType).toList());
+		assertEquals(List.of("NONREF", "KUNDE2"),
+				buchungen.stream().map(IBankBuchung::GetBuchungKundenReferenz).toList());
+		assertEquals(List.of("BANKREF1", "BANKREF2"),
+				buchungen.stream().map(IBankBuchung::GetBuchungKontoReferenz).toList());
+		assertEquals(List.of("Strom Januar", "Miete"), buchungen.stream().map(IBankBuchung::GetComment).toList());
+		assertEquals(List.of("TESTDEFFXXX", "DEMODEM1"),
+				buchungen.stream().map(IBankBuchung::GetKontoInhaberBIC).toList());
+		assertEquals(List.of("DE89370400440532013000", "DE02100100109307118603"),
+				buchungen.stream().map(IBankBuchung::GetKontoInhaberIBAN).toList());
+		assertEquals(List.of("Stadtwerke", "Hausverwaltung"),
+				buchungen.stream().map(IBankBuchung::GetKontoInhaberInformation).toList());
+		assertEquals(List.of(LocalDate.of(2024, 1, 3), LocalDate.of(2024, 1, 4)),
+				buchungen.stream().map(b -> Day(b.GetBuchungDatum())).toList());
+	}
+
+	@Test
 	void amountsMarksAndEntryDates() throws Exception
 	{
 		List<IBankBuchung> buchungen = Read(
@@ -122,8 +170,7 @@
 
 		// A single digit after the comma counts as tenths, so 10,5 gives 1050, the same as 10,50.
 		// The amount 25000000,00 gives 2500000000, which is beyond the int range.
-		assertEquals(List.of(1000L, 1050L, 1050L, 2500000000L),
-				buchungen.stream().map(IBankBuchung::GetBuchungAmount).toList());
+		assertEquals(List.of(1000L, 1050L, 1050L, 2500000000L), Amounts(buchungen));
 		// In the default format RD and RC are reversal marks, while D and C stand alone.
 		assertEquals(List.of(MT940BankKonto.SollHabenKennung.DEBIT, MT940BankKonto.SollHabenKennung.CREDIT,
 				MT940BankKonto.SollHabenKennung.STORNO_DEBIT, MT940BankKonto.SollHabenKennung.STORNO_CREDIT),
@@ -156,7 +203,7 @@
 					":62F:C240105EUR100,00",
 					"-").get(0).GetAlleAuszug().get(0).GetAlleBuchungenList();
 
-			assertEquals(List.of(1000L, 1050L, 1050L), buchungen.stream().map(IBankBuchung::GetBuchungAmount).toList());
+			assertEquals(List.of(1000L, 1050L, 1050L), Amounts(buchungen));
 			// Under MT949 the mark CR is expected to give plain CREDIT, not a reversal, while RD
 			// still gives STORNO_DEBIT.
 			assertEquals(List.of(MT940BankKonto.SollHabenKennung.DEBIT, MT940BankKonto.SollHabenKennung.CREDIT,
@@ -180,6 +227,41 @@
 				":20:STARTUMSE", ":25:10020030/2222", ":28C:1/1", ":60F:C240101EUR2,00", ":62F:C240101EUR2,00", "-");
 		assertEquals(List.of("10020030/1111", "10020030/2222"), konten.stream().map(IBankKonto::GetKontobezeichnung).toList());
 		assertEquals(200, konten.get(1).GetAlleAuszug().get(0).GetAnfangSaldoAmount());
+		assertEquals(100, konten.get(0).GetAlleAuszug().get(0).GetAnfangSaldoAmount());
+		assertEquals(List.of("STARTUMSE", "STARTUMSE"),
+				konten.stream().map(IBankKonto::GetAuftragsreferenzNummer).toList());
+	}
+
+	@Test
+	void accountsKeepTheirOwnStatementsAndBookings() throws Exception
+	{
+		// Three accounts under one reference: bookings, closing balances and statement numbers must
+		// stay with the block they were read from, and the account without bookings gets none from
+		// its neighbours. A statement number without a slash is taken whole, without leading zeros.
+		List<IBankKonto> konten = Read(
+				":20:STARTUMSE", ":25:10020030/1111", ":28C:00012", ":60F:C240101EUR1,00",
+				":61:2401020102C3,00N051NONREF", ":86:051?00GUTSCHRIFT?20EREF+E1?21SVWZ+Erste",
+				":62F:C240102EUR4,00", "-",
+				":20:STARTUMSE", ":25:10020030/2222", ":28C:7/2", ":60F:C240101EUR2,00", ":62F:C240101EUR2,00", "-",
+				":20:STARTUMSE", ":25:10020030/3333", ":28C:3/1", ":60F:C240101EUR5,00",
+				":61:2401020102D1,50N020NONREF", ":61:2401020102D0,25N020NONREF", ":62F:C240102EUR3,25", "-");
+
+		assertEquals(List.of("10020030/1111", "10020030/2222", "10020030/3333"),
+				konten.stream().map(IBankKonto::GetKontobezeichnung).toList());
+		assertEquals(List.of(1, 1, 1), konten.stream().map(k -> k.GetAlleAuszug().size()).toList());
+		List<IBankKontoAuszug> auszuege = konten.stream().map(k -> k.GetAlleAuszug().get(0)).toList();
+		assertEquals(List.of("12", "7", "3"), auszuege.stream().map(IBankKontoAuszug::GetAuszugsNummer).toList());
+		assertEquals(List.of(100L, 200L, 500L),
+				auszuege.stream().mapToLong(IBankKontoAuszug::GetAnfangSaldoAmount).boxed().toList());
+		assertEquals(List.of(400L, 200L, 325L),
+				auszuege.stream().mapToLong(IBankKontoAuszug::GetSchlussSaldoAmount).boxed().toList());
+		assertEquals(List.of(300L), Amounts(auszuege.get(0).GetAlleBuchungenList()));
+		assertEquals("Erste", auszuege.get(0).GetAlleBuchungenList().get(0).GetComment());
+		assertTrue(auszuege.get(1).GetAlleBuchungenList().isEmpty());
+		// 0,25 gives 25 hundredths, not 250 or 2500.
+		assertEquals(List.of(150L, 25L), Amounts(auszuege.get(2).GetAlleBuchungenList()));
+		assertEquals(List.of(false, false),
+				auszuege.get(2).GetAlleBuchungenList().stream().map(IBankBuchung::IsGeldeingang).toList());
 	}
 
 	@Test
@@ -189,4 +271,17 @@
 		// one comes back.
 		assertEquals(1, Read(":20:REF", ":25:DE02120300000000202051", ":60F:C240101EUR1,00", ":62F:C240101EUR1,00", "-", "", "-").size());
 	}
+
+	@Test
+	void blankLinesBetweenAccountsAreSkipped() throws Exception
+	{
+		// Several empty lines between the delimiters of two accounts give neither an extra account
+		// nor a break inside the second one, which is read in full after them.
+		List<IBankKonto> konten = Read(
+				":20:REF1", ":25:DE02120300000000202051", ":60F:C240101EUR1,00", ":62F:C240101EUR1,00", "-",
+				"", "", "-",
+				":20:REF2", ":25:DE89370400440532013000", ":60F:C240101EUR3,00", ":62F:C240101EUR3,00", "-");
+		assertEquals(List.of("REF1", "REF2"), konten.stream().map(IBankKonto::GetAuftragsreferenzNummer).toList());
+		assertEquals(300, konten.get(1).GetAlleAuszug().get(0).GetAnfangSaldoAmount());
+	}
 }
